The job description page already knows how to send a deep-linked user back to the home page on the jobs tab, but nothing can turn that on, so it never happens. A screen that opens this page from a link should be able to pass an "isDeepLinked" argument. Back should then return the user home, even if the page has not finished loading.

The back key handler ends its exit animation by checking isDeepLinked. If it is set, the handler finishes the activity and starts HomePageActivity with tabSelected 2. Otherwise it removes the fragment and pops the back stack. isDeepLinked starts as false, and onCreateView reads every other job value from the arguments but not this one. The home-page branch can therefore never run. A page reached from a link that has no job list beneath it can only pop the back stack.

The most direct fix is to read the flag in the same argument block as the rest, as getArguments().getBoolean("isDeepLinked", false). Callers that omit the key, including the two screens that create this fragment today, keep false and behave exactly as now. I considered a static factory or a setter. Every other value already travels through the Bundle, though, and a Bundle value is restored with the fragment. A setter's value would be lost when the fragment is recreated.

There is a second path where the flag matters. If the user presses back before CallBack has assigned the views, certificateTitleLayout is null and the handler throws. The catch block restores backPressEnabled and returns false, which leaves the press to default handling. That default is probably right for a page stacked on the job list. For a deep-linked page it would most likely close the activity or go somewhere unrelated instead of home. So when isDeepLinked is set, the catch block should also go home and return true. backPressEnabled stays false there because the page is being left. The finish-and-start code would then appear twice, so I move it into a small private method, openHomePage, that both places call. The comment above the animation branch still describes what happens.

Edge cases: a missing key or a Bundle without arguments leaves the flag false, as today. The Intent, its tabSelected extra and the finish-then-start order stay exactly as they were. Nothing changes for non-deep-linked pages. The catch branch still restores the flag and returns false for them, and the animated path still removes the fragment and calls popBackStackImmediate. A test should open the fragment with "isDeepLinked" true and press back after loading, and check that HomePageActivity starts with tabSelected 2. It should also press back before loading and check the same result. A third case should check that omitting the argument still pops the back stack.

As an example, take arguments holding only job fields. Today the flag is false, and after the exit animation the fragment is removed and the stack popped. With the new lines the flag is again false and the outcome is identical. With "isDeepLinked" set to true, today's code still pops the stack because the value is never read. The new code finishes the activity and opens the home page on tab 2, either after the animation or straight away if the views were never bound.

@@ -145,6 +145,9 @@
             customField5 = getArguments().getString("customField5");
             certificateType = getArguments().getBoolean("typeNeeded");
             status = getArguments().getString("status");
+            // A deep-linked page is left by going to the home page instead of popping the back
+            // stack; callers that do not pass the key keep the old behaviour.
+            isDeepLinked = getArguments().getBoolean("isDeepLinked", false);
         }
         return rootView;
     }
@@ -246,10 +249,7 @@
                                         // HomePageActivity opened with tabSelected 2 instead of
                                         // popping the back stack.
                                         if (isDeepLinked) {
-                                            Intent intent = new Intent(activity, HomePageActivity.class);
-                                            intent.putExtra("tabSelected", 2);
-                                            activity.finish();
-                                            startActivity(intent);
+                                            openHomePage();
                                         } else {
                                             // Otherwise this fragment is removed and the back
                                             // stack popped at once; commitAllowingStateLoss lets
@@ -270,10 +270,14 @@
                         });
                         certificateTitleLayout.requestLayout();
                     } catch (Exception e) {
-                        // If CallBack has not yet assigned the views, the null layout throws here;
-                        // the flag is restored and returning false leaves the back press to
-                        // default handling.
+                        // If CallBack has not yet assigned the views, the null layout throws here.
+                        // A deep-linked page goes straight to the home page; otherwise the flag is
+                        // restored and returning false leaves the back press to default handling.
                         Timber.e(e);
+                        if (isDeepLinked) {
+                            openHomePage();
+                            return true;
+                        }
                         backPressEnabled = true;
                         return false;
                     }
@@ -283,6 +287,17 @@
             // Other keys, and the key-down half of back, go to normal handling.
             return false;
         });
+    }
+
+    /**
+     * Leaves a deep-linked page: the activity is finished and HomePageActivity opened with
+     * tabSelected 2 instead of popping the back stack.
+     */
+    private void openHomePage() {
+        Intent intent = new Intent(activity, HomePageActivity.class);
+        intent.putExtra("tabSelected", 2);
+        activity.finish();
+        startActivity(intent);
     }
 
     /**
